The sell tip dialogs let the user confirm the moment they appear, so a tip that carries a real warning can be tapped away unread. Let a subclass ask for a waiting time in seconds during which the confirm button is disabled and dimmed, with the seconds left shown after its text. When the wait ends, the button returns to its normal text and look. Time spent in the background must not count, and a recreated dialog must continue the wait rather than restart it. Dialogs that ask for no wait must behave exactly as today.

The base class gives its subclasses two hooks for behaviour, confirmAction and cancelAction, and one for content, bindTexts. None of them says anything about time. onViewCreated finishes by calling bindTexts, onStart sizes the window and sets its background, and from then on the confirm button can be tapped. For a short notice that is fine. For a tip that warns about something, the user can confirm by reflex before reading a word.

Ten dialogs extend this class, among them SellUpiRiskWarningDialogFragment, which is probably the first one to want a wait. The wait therefore belongs in the base class, as an open property that defaults to 0. Each existing subclass keeps compiling without a change, and since 0 means that no timer starts and no button property is touched, each keeps its current behaviour. Which dialogs should opt in, and for how long, is a separate product decision that I leave to the subclasses.

The simplest way to block confirmation would be a check inside the click listener. The comment above bindTexts rules that out: bindTexts runs last so that a subclass may replace a listener, and a replaced listener would silently lose the check. Setting isEnabled to false on btnConfirm works at the view level, so it holds back whichever listener is installed. I also lower the alpha, because I do not know whether the button's background has a disabled state, and a button that ignores taps without looking different would seem broken. The cancel and close buttons stay usable, because the wait is only about agreeing, not about leaving.

The countdown needs the button's own text, which a subclass sets in bindTexts. I read it straight after that call and keep it in a field. Reading it later, in onStart, would go wrong after a trip to the background: the button would then still show something like "OK (2)", and the next countdown would append a second number to it. With the clean text kept, every update builds the label from the same base, and the end of the wait puts the original CharSequence back, including any styling.

CountDownTimer fits the job, since it reports the remaining milliseconds on the main thread and can be cancelled. I start it at the end of onStart and cancel it in onStop. If it kept running in the background, a user could switch away, come back and find the button enabled without having seen the text for the requested time. Cancelling in onStop also means that no tick can arrive after the view is destroyed, so the callbacks can use binding safely.

The remaining time lives in a field that each tick updates. I choose a tick of 250 milliseconds instead of a full second for two reasons. Stopping the dialog loses at most roughly one tick of progress, and the last second is displayed even on platform versions whose timer skips the tick when less than one interval remains. The cost is setting the same short text a few times per second, which is negligible.

For the label I round up, so the button never shows 0 while it is still disabled. Take a subclass that asks for 3 seconds and sets the confirm text to "OK". Today the button reads "OK" and can be tapped at once. With the wait, the field starts at 3000, and (3000 + 999) / 1000 gives 3, so the first label is "OK (3)". At 2750 milliseconds the result is still 3, at 2000 it is 2, and at 1 it is 1. Then onFinish restores "OK", full alpha and the enabled state. The first label is set before the timer starts, because the timer delivers its first tick through a message and the plain text could otherwise flash.

Recreation needs care. onSaveInstanceState already records whether an action was set, and onCreate dismisses a recreated dialog that had one. A dialog with neither action is not dismissed there, so a rotation would give it a fresh wait unless the remaining time is saved as well. I store the milliseconds under their own key and read them back in onCreate, with the full delay as the fallback. If the dialog above is recreated with 2750 milliseconds left, it resumes at 2750 and shows 3; if the wait was already over, it reads 0 and the button is enabled straight away.

A zero or negative delay takes the early return at the top of the start function, so nonsensical values simply mean no wait. The multiplication uses a Long, so a large Int cannot overflow. A label with spans loses them while the number is shown, because string interpolation flattens it, but this is temporary.

Tests should pin down a few things. A subclass with the default delay has an enabled button with unchanged text after onStart. One with a delay of 3 starts disabled with "OK (3)" and ends enabled with "OK". A stop and start in the middle continues from the remaining time without doubling the suffix, and a recreated dialog without actions does the same. A test should also check that a listener replaced in bindTexts does not fire during the wait.

@@ -1,6 +1,7 @@
 package com.velnolix.wallet.home.sell.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +26,24 @@
     /** Runs on cancel, before the dialog closes; the cancel button shows only when this is set. */
     protected var cancelAction: (() -> Unit)? = null
 
+    /** Seconds the confirm button stays disabled while the dialog is on screen; 0 means no wait. */
+    protected open val confirmDelaySeconds: Int = 0
+
+    private var confirmTimer: CountDownTimer? = null
+
+    /** What is left of the wait; 0 once the confirm button may be used. */
+    private var confirmMillisLeft = 0L
+
+    /** The confirm text as the subclass set it, without the seconds. */
+    private var confirmText: CharSequence? = null
+
     /** Sets the title, message and button texts. */
     protected abstract fun bindTexts(binding: DialogSellTipFragmentBinding)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val fullDelay = confirmDelaySeconds * 1000L
+        confirmMillisLeft = savedInstanceState?.getLong(KEY_CONFIRM_MILLIS_LEFT, fullDelay) ?: fullDelay
         // The actions are not restored: a recreated dialog that had one closes, and the caller
         // opens it again.
         if (savedInstanceState?.getBoolean(KEY_HAS_ACTION) == true) dismiss()
@@ -38,6 +52,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_HAS_ACTION, confirmAction != null || cancelAction != null)
+        outState.putLong(KEY_CONFIRM_MILLIS_LEFT, confirmMillisLeft)
     }
 
     override fun onCreateView(
@@ -65,6 +80,7 @@
         }
         // Last, so a subclass may also replace a listener.
         bindTexts(binding)
+        confirmText = binding.btnConfirm.text
     }
 
     override fun onStart() {
@@ -76,6 +92,41 @@
             setLayout((metrics.widthPixels * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(android.graphics.Color.TRANSPARENT.toDrawable())
         }
+        startConfirmWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count; onStart goes on from confirmMillisLeft.
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    /** Disables the confirm button and counts down what is left of the wait on it. */
+    private fun startConfirmWait() {
+        if (confirmMillisLeft <= 0L) return
+        binding.btnConfirm.isEnabled = false
+        binding.btnConfirm.alpha = CONFIRM_WAIT_ALPHA
+        showConfirmSecondsLeft()
+        confirmTimer = object : CountDownTimer(confirmMillisLeft, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmMillisLeft = millisUntilFinished
+                showConfirmSecondsLeft()
+            }
+
+            override fun onFinish() {
+                confirmMillisLeft = 0L
+                binding.btnConfirm.isEnabled = true
+                binding.btnConfirm.alpha = 1f
+                binding.btnConfirm.text = confirmText
+            }
+        }.start()
+    }
+
+    private fun showConfirmSecondsLeft() {
+        // Rounded up, so it never shows 0 while the button is still disabled.
+        val seconds = (confirmMillisLeft + 999L) / 1000L
+        binding.btnConfirm.text = "$confirmText ($seconds)"
     }
 
     override fun onDestroyView() {
@@ -85,5 +136,8 @@
 
     private companion object {
         const val KEY_HAS_ACTION = "has_action"
+        const val KEY_CONFIRM_MILLIS_LEFT = "confirm_millis_left"
+        const val CONFIRM_TICK_MILLIS = 250L
+        const val CONFIRM_WAIT_ALPHA = 0.5f
     }
 }
